Horizontal positions only report the geometric altitude. Near the horizon the atmosphere lifts a body by about half a degree, so the day and horizon charts show the sun and planets rising later and setting earlier than an observer would see them. We want each position to also give the apparent altitude seen through a standard atmosphere, read through a new `getApparentAltitude()`. The geometric altitude must keep its current value, because projections and tests rely on it. Very low altitudes, where the usual estimate breaks down, must not give nonsense.

`computeFrom` finds `sinAltitude` from the declination, latitude and hour angle. It takes `asin` of that and passes the result, in degrees, to `setValues`, which clamps it into [-NINETY, NINETY]. That is the true geometric altitude and nothing else. No value models atmospheric refraction. It matters most exactly where these positions are drawn: DayChart plots `getAltitude()` for the sun, moon and planets over a day, and HorizonChart puts `getAltitude()` straight into a screen coordinate. At the horizon the real sky is lifted by roughly 34 arcminutes, so rise and set events are visibly off.

I keep `altitude` and `getAltitude()` as they are. ZenithChart derives `theta` from `getAltitude()`, and the tests pin noon at 61.4 degrees. Other callers may depend on the geometric value for their own geometry. The refracted value therefore goes into a separate public field, `apparentAltitude`, with a getter beside `getAltitude()`. This follows the class's existing style of public fields plus final getters. Callers choose which one they want.

`setValues` is the right place to compute it. Both constructors go through it, and so does `computeFrom`. It is also the only place where `altitude` is settled. Refraction is computed from the already-clamped `altitude`, so its input never goes past 90 degrees. The sum is clamped again into [-NINETY, NINETY], and the comment above that code is extended to say so. The `new SunPosition(0, 0)` instances that charts create before calling `computeFrom` get a valid apparent value at once.

For the refraction itself I use Bennett's formula. It needs only the geometric altitude: R in arcminutes equals cot(h + 7.31 / (h + 4.4)), with the angle in degrees. It uses only `FixedMath` operations the class already calls: `fromFraction`, `divide`, `toRadians`, `sin` and `cos`. It also needs `fromInt` for the 60 arcminutes per degree, a call the library already has. Cotangent is simply cos divided by sin. I did consider inverting the problem, starting from an apparent altitude, with Sæmundsson's formula. But what this class holds is the geometric altitude, so Bennett is the natural fit.

Edge cases decide the guards. The term h + 4.4 reaches zero at -4.4 degrees, and below the horizon the formula peaks near -1.7 degrees and then falls off. So I apply no refraction when the geometric altitude is below -1 degree, held in a private constant. At exactly -1 degree the argument is -1 + 7.31/3.4, about 1.15 degrees. That is well clear of the zero of `sin`, and for every altitude from there up to 90 degrees the argument stays positive. At the other end, h = 90 gives an argument of about 90.077 degrees, where cos is slightly negative and the formula dips just below zero. `Math.max(0, …)` keeps the correction non-negative, so the zenith stays at exactly NINETY.

Some example values. For a body at geometric altitude 0, the argument is 7.31/4.4 ≈ 1.661 degrees. The cotangent is about 34.5 arcminutes, so `apparentAltitude` is about 0.575 degrees while `altitude` stays 0. Before this change there was no apparent value at all, and a chart would draw that body exactly on the horizon line. At 45 degrees the argument is about 45.148 degrees, giving about 0.99 arcminutes, or about 0.017 degrees. At -2 degrees the cutoff applies and the apparent altitude equals the geometric -2.

The class comment and field declarations change to describe the two altitudes. `computeFrom` itself needs no change, because all the work happens downstream in `setValues`. The helper is a private static method, because it depends only on its argument. The azimuth is left alone, since refraction acts only in the vertical.

A test should check three things. First, `getAltitude()` is unchanged for the existing noon and evening cases. Second, `new SunPosition(0, 0).getApparentAltitude()` comes out near 0.57 degrees, within a few hundredths. Third, a position at -2 degrees keeps an apparent altitude of -2, and one at 90 keeps exactly NINETY. A check that the apparent altitude is never below the geometric one over a sweep of altitudes would also catch sign mistakes in the cotangent.

@@ -2,12 +2,17 @@
 
 /**
  * Horizontal position (azimuth and altitude) of a celestial body
- * as seen by an observer.
+ * as seen by an observer. Besides the geometric altitude, the apparent
+ * altitude after standard atmospheric refraction is available.
  */
  
 public class SunPosition {
+	/** Below this geometric altitude (degrees) no refraction is applied. */
+	private static final long REFRACTION_CUTOFF = -FixedMath.ONE;
+
 	public long azimuth;
 	public long altitude;
+	public long apparentAltitude;
 
 	public SunPosition(long newAzimuth, long newAltitude) {
 		setValues(newAzimuth, newAltitude);
@@ -23,6 +28,15 @@
 	 */
 	public final long getAltitude() {
 		return altitude;
+	}
+
+	/**
+	 * Returns the altitude as it appears through a standard atmosphere,
+	 * i.e. the geometric altitude raised by refraction.
+	 * @return apparent altitude
+	 */
+	public final long getApparentAltitude() {
+		return apparentAltitude;
 	}
 
 	/**
@@ -64,8 +78,29 @@
 	
    public final void setValues(long newAzimuth, long newAltitude) {
         // Both constructors go through this. Azimuth ends in [0, 360) and altitude in [-90, 90].
+        // The apparent altitude adds refraction to the clamped altitude and is clamped the same way.
         azimuth = FixedMath.modulo(newAzimuth, FixedMath.THREE_SIXTY);
         altitude = FixedMath.clamp(newAltitude, -FixedMath.NINETY, FixedMath.NINETY);
+        apparentAltitude = FixedMath.clamp(altitude + refraction(altitude),
+                -FixedMath.NINETY, FixedMath.NINETY);
+	}
+
+	/**
+	 * Estimates atmospheric refraction for a geometric altitude using
+	 * Bennett's formula for standard pressure and temperature.
+	 * @param geometricAltitude altitude in degrees
+	 * @return refraction in degrees, never negative
+	 */
+	private static long refraction(long geometricAltitude) {
+		if (geometricAltitude < REFRACTION_CUTOFF) return 0;
+		// R (arcminutes) = cot(h + 7.31 / (h + 4.4)), angle in degrees
+		final long argument = geometricAltitude + FixedMath.divide(
+				FixedMath.fromFraction(731, 100),
+				geometricAltitude + FixedMath.fromFraction(44, 10));
+		final long radians = FixedMath.toRadians(argument);
+		final long arcMinutes = FixedMath.divide(FixedMath.cos(radians), FixedMath.sin(radians));
+		// near the zenith the formula dips slightly below zero
+		return Math.max(0, FixedMath.divide(arcMinutes, FixedMath.fromInt(60)));
 	}
 
 }
